Improve the diagnostics of RemoteServerService's start and stop. Today the log shows the lifecycle callbacks but not what happens to the server. A failure inside the start or stop task is not logged by the service, a skipped start or stop leaves no trace, and nothing says whether a stop finished or how long it took. The device name error also appears under another component's tag. The service's own log tag should tell the whole story, including binding and which callback triggered the stop. The device name itself must stay out of the log, and server behaviour must not change.

The service starts its server in a coroutine on serverScope and stops it in another coroutine on ioScope. What the log records today is mostly the callbacks around those coroutines: "onDestroy" and "onTaskRemoved" are written as soon as the callback is entered. What happens afterwards is asynchronous, and the service says nothing about it. Someone reading the log can see that shutdown was asked for, but not that it happened.

The start path has a misleading gap. There is a try with a catch that logs "Error starting server", which looks as if it covers the start. As its comment says, it guards only the launchTask call itself. An exception thrown by SuspendTaskLambda while the task runs belongs to the coroutine, so that catch sees it only if launchTask happens to run the body before returning. I want the failure logged inside the task, where it occurs, and I leave the outer catch in place for failures of the launch.

The start task also has a silent branch. It checks server != null when it runs, and if shutdown has already cleared the field it does nothing. That is the right behaviour, but in the log it looks the same as a start that hangs. A warning there, naming the callback that requested the stop, separates the two cases. The condition stays the same; I only write it as server == null with an else, so that both outcomes have a message.

The wording after a successful call needs care. The task calls invokeSuspend(Unit) directly on a SuspendTaskLambda built with a null second argument and ignores the result. Such a call can return because the lambda has finished or because it has suspended. A message saying "server started" would therefore claim more than the service knows. I log that the start lambda returned, and a comment explains why the message goes no further.

On the stop side, onDestroy and onTaskRemoved contain the same block: a compareAndSet on stopping, a launch on ioScope, the suspended call to RemoteServerStopLambda, and then server = null. Adding messages and error handling to both copies would mean keeping two longer blocks identical by hand. I prefer one private function, launchStop, which takes the name of the calling callback. The alternative of logging only in the callbacks is smaller, but it can't report completion, because the callback returns before the stop is done.

The compareAndSet remains the gate, so the first caller still launches the stop and any later caller launches nothing. The difference is that the later caller now says so. For that message I need to know who came first, so I keep the winner's name in stopOrigin. It is written before the stop task is launched, and that task is what clears server, so a start task that finds server cleared by a stop also finds the name set. Nothing makes a decision based on this field; it only feeds messages.

Take the common case where the user swipes the app away while the server exists and Android then destroys the service. Under the present lines, those two callbacks write "onTaskRemoved" and "onDestroy" and nothing about the stop. With the new lines, "onTaskRemoved" is followed by "Stop requested by onTaskRemoved, server present: true". After "onDestroy" comes "Stop skipped in onDestroy, already requested by onTaskRemoved". When the lambda completes, "Server stopped after N ms" appears, possibly before or after the onDestroy messages, because the stop runs in its own task.

As a second example, suppose the start task begins when the elapsed clock reads 1000 and the lambda throws an IllegalStateException at 1040. Today the exception leaves the task without any message from this service. With the change, the log gets "Start lambda failed after 40 ms" with the stack trace, and the same exception then continues out of the task. If the lambda returns normally at 1040, the message is "Start lambda returned after 40 ms".

Rethrowing matters, because diagnostics must not turn a failing task into one that appears to succeed. If I swallowed the exception, whatever the scope does with failures today would stop happening. The price is that a failure may be logged twice, once here and probably once more by whatever handles uncaught coroutine exceptions. That is acceptable, since only the first message carries this service's tag and the elapsed time. I catch Exception rather than Throwable, to match the handling already in onCreate.

Cancellation needs its own branch. It is the normal way for a coroutine to end early, so logging it as an error with a stack trace would make an ordinary shutdown look broken. CancellationException is a subclass of Exception, so its catch has to come first. Both tasks log a warning in that case and rethrow, which keeps the coroutine machinery informed. For the stop task this should be rare, since the serviceScope.cancel call in onDestroy is aimed at the start task and not at ioScope.

The clearing of server has to keep its exact position. Today it happens only after the stop call returns, so a stop that throws leaves the field set. I keep server = null directly after that call, inside the try, which preserves this result. The failure and cancellation messages both say that server was not cleared, so a reader knows the state the object was left in. An absent "Server stopped" after "Stop requested" is informative too: the process probably died or the lambda is still suspended.

For durations I use SystemClock.elapsedRealtime(), because it is monotonic and keeps counting while the device sleeps; a wall clock adjustment could make a difference negative or absurdly large. The start task reports the time it waited in the queue separately from the time spent in the lambda, because a slow start can come from either. If the scope is cancelled before the task is dispatched, its body never runs, so the log shows "Server built, launching start task" without the "Start task running" message. That pattern is readable without extra code.

Two smaller points belong to the same purpose. The error for the device name is logged under "NsdHelper", so filtering by this service's tag misses it; I move it to TAG and mention the fallback to Build.MODEL in the message. I don't log the resulting name, because people often put their own name in it. onBind also gets a message with the server and stopping state, since a client that binds after a stop was requested is worth noticing. BaseActivity creates an Intent for this service, so it is probably one such client.

Tests should pin down the behaviour that the messages describe. Calling onTaskRemoved and then onDestroy should run the stop lambda once and produce one "Stop requested" and one "Stop skipped" message. A stop lambda that throws should leave server non-null, log an error and still propagate the exception. A start lambda that throws should do the same on its side, while a CancellationException should give a warning and no error. This probably needs a replaceable logger and controllable dispatchers, and whether the project has those still has to be checked.

@@ -12,8 +12,10 @@
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import android.provider.Settings
 import com.garralia.App
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 import unnamed.AnalyticsTracker
 import unnamed.AppDispatchers
@@ -69,7 +71,14 @@
      */
     val stopping = AtomicBoolean(false)
 
+    /**
+     * Name of the callback that won the compareAndSet on stopping, null until a stop is requested.
+     * It is only used in log messages.
+     */
+    private var stopOrigin: String? = null
+
     override fun onBind(intent: Intent): IBinder {
+        Logger2.info(TAG, "onBind, server present: ${server != null}, stopping: ${stopping.get()}")
         return binder
     }
 
@@ -85,7 +94,7 @@
         val hostName: String = try {
             Settings.Global.getString(context.contentResolver, Settings.Global.DEVICE_NAME)
         } catch (e: Exception) {
-            Logger2.error("NsdHelper", "Error getting device name", e)
+            Logger2.error(TAG, "Error getting device name, falling back to Build.MODEL", e)
             Build.MODEL
         }
 
@@ -114,12 +123,33 @@
             sslPinnerProvider
         )
 
-        // The try guards only the launchTask call itself.
+        Logger2.info(TAG, "Server built, launching start task")
+        val launchedAt = SystemClock.elapsedRealtime()
+        // The outer try guards only the launchTask call itself; a failure of the start lambda is
+        // logged inside the task.
         try {
             serverScope.launchTask(AppDispatchers.main) {
                 // server is checked again when the task runs, because shutdown may already have
                 // cleared it.
-                if (server != null) SuspendTaskLambda(this@RemoteServerService, null).invokeSuspend(Unit)
+                if (server == null) {
+                    Logger2.warn(TAG, "Start task skipped, server already cleared, stop requested by $stopOrigin")
+                } else {
+                    val startedAt = SystemClock.elapsedRealtime()
+                    Logger2.info(TAG, "Start task running after ${startedAt - launchedAt} ms in the queue")
+                    try {
+                        SuspendTaskLambda(this@RemoteServerService, null).invokeSuspend(Unit)
+                        // invokeSuspend can also return because the lambda has suspended, so this
+                        // message does not claim that the server is up.
+                        Logger2.info(TAG, "Start lambda returned after ${elapsedSince(startedAt)} ms")
+                    } catch (e: CancellationException) {
+                        Logger2.warn(TAG, "Start lambda cancelled after ${elapsedSince(startedAt)} ms")
+                        throw e
+                    } catch (e: Exception) {
+                        // Rethrown, so the task still fails as it would without the log message.
+                        Logger2.error(TAG, "Start lambda failed after ${elapsedSince(startedAt)} ms", e)
+                        throw e
+                    }
+                }
             }
         } catch (e: Exception) {
             Logger2.error(TAG, "Error starting server", e)
@@ -130,13 +160,7 @@
         Logger2.info(TAG, "onDestroy")
         // Listeners are dropped before the stop is launched.
         binder.listeners.clear()
-        if (stopping.compareAndSet(false, true)) {
-            ioScope.launchTask {
-                // Suspends until the stop lambda completes; only then is server cleared.
-                suspendCoroutineUninterceptedOrReturn<Unit> { RemoteServerStopLambda(this@RemoteServerService, null, 1).invoke(this, it) }
-                server = null
-            }
-        }
+        launchStop("onDestroy")
         // Ends a start task that may still be running on serverScope, while the stop task on
         // ioScope carries on.
         serviceScope.cancel(null)
@@ -146,14 +170,42 @@
     override fun onTaskRemoved(rootIntent: Intent?) {
         super.onTaskRemoved(rootIntent)
         Logger2.warn(TAG, "onTaskRemoved")
-        if (stopping.compareAndSet(false, true)) {
-            ioScope.launchTask {
+        launchStop("onTaskRemoved")
+        // After this, onDestroy finds stopping already true and skips a second stop.
+        stopSelf()
+    }
+
+    /**
+     * Launches the stop lambda on ioScope for the first caller and logs how it ends. Later callers
+     * only log that they were skipped. origin is the name of the calling lifecycle callback.
+     */
+    private fun launchStop(origin: String) {
+        if (!stopping.compareAndSet(false, true)) {
+            Logger2.info(TAG, "Stop skipped in $origin, already requested by $stopOrigin")
+            return
+        }
+        stopOrigin = origin
+        Logger2.info(TAG, "Stop requested by $origin, server present: ${server != null}")
+        val requestedAt = SystemClock.elapsedRealtime()
+        ioScope.launchTask {
+            try {
+                // Suspends until the stop lambda completes; only then is server cleared.
                 suspendCoroutineUninterceptedOrReturn<Unit> { RemoteServerStopLambda(this@RemoteServerService, null, 1).invoke(this, it) }
                 server = null
+                Logger2.info(TAG, "Server stopped after ${elapsedSince(requestedAt)} ms")
+            } catch (e: CancellationException) {
+                Logger2.warn(TAG, "Stop cancelled after ${elapsedSince(requestedAt)} ms, server not cleared")
+                throw e
+            } catch (e: Exception) {
+                // Rethrown, so the task still fails as it would without the log message.
+                Logger2.error(TAG, "Stop failed after ${elapsedSince(requestedAt)} ms, server not cleared", e)
+                throw e
             }
         }
-        // After this, onDestroy finds stopping already true and skips a second stop.
-        stopSelf()
+    }
+
+    private fun elapsedSince(start: Long): Long {
+        return SystemClock.elapsedRealtime() - start
     }
 
     override fun onUnbind(intent: Intent?): Boolean {
